The disk safe filter dialog gives no feedback when adding an agent or volume fails. If the user presses Enter or clicks Add with text in the combo that matches no entry, nothing happens. If the chosen agent or volume has been deleted since the dialog opened, nothing happens either, and the dead entry stays in the list.

Also, when a description or location row is ticked but its match type combo holds typed text instead of a listed choice, validation passes and building the filter then crashes.

Each of these cases should produce a clear error on the right field.

Both add handlers, addAgent and addVolume, start with three early exits. They return when the combo has no selected item, when the selected item carries no value, and when the refetch by id through AgentFacade or VolumeFacade comes back null. None of these exits tells the user anything. The comment above addAgent even says it "does nothing" in those cases.

The first case is easy to reach. A ZK Combobox accepts free text, and typing a name that matches no item probably leaves getSelectedItem null. Pressing Enter fires onOK$agents, and the press is silently swallowed. The user sees no agent added and gets no hint why.

The third case is quieter. The available lists are filled once in afterCompose. If an agent or volume is deleted while the dialog is open, it stays in the combo forever. Every attempt to add it is ignored, with nothing on screen to say so.

For the add handlers I throw a WrongValueException on the combo itself, agents or volumes. That is the idiom the file already uses in validate, and ZK probably shows it as an error bubble on the component when it escapes an event handler.

I reuse the message keys that validate already uses for these rows: "Messages.UI.you-must-select-at-least-one-agent" and "Messages.you-must-select-at-least-one-volume". That way no new resource entries are needed. The volume key lacks the UI segment that the agent key has. I keep each key exactly as it appears, because inventing or "fixing" a key would risk a missing message.

The no-selection case and the null-value case collapse into one check, since both mean there is nothing usable to add. For the stale case I keep the combo's own object in a separate local, selected, and remove that object from availableAgentsModel or availableVolumesModel. Then I call binder.loadAll before throwing, so the dead entry stops being offered. The same "select one" message then reads correctly: the user has to pick another entry.

The successful path is unchanged. The refetched record still goes into the chosen model behind the contains check, the available list still drops it, and the binder still reloads before the resize. One alternative would be to pop up a message box instead of throwing. That would bring in a new dependency and a different style from validate, so I prefer the exception.

The crash in getListFilter comes from descType.getSelectedItem().getValue() and locType.getSelectedItem().getValue(). onCreate$descType and onCreate$locType pre-select index 0. After that, the user can still type into those combos, which probably clears the selection. validate checks only that the description or location text is non-blank, so it lets this through.

The controller calls validate and then getListFilter on the window. A null match type therefore ends in a NullPointerException instead of a field error. The right place to catch it is validate. I add a check, when the row is ticked, that the type combo has a selected item, and collect a WrongValueException on descType or locType. It uses "Messages.you-must-select-at-least-one-option", an existing key that fits.

The check runs before the existing text check and does not replace it. A row with both a bad type and blank text reports both problems in the one WrongValuesException, in keeping with how validate gathers everything. AdvancedFilterWindow extends validate and probably calls up to it, so it picks up these checks without change. I leave getListFilter alone, because the validate-first order makes the null impossible there for that caller. I also update the comment on the onCreate handlers so it says the typed-text case is caught in validate.

Take an example. The agent combo holds the typed text "srv-99", which matches no item, and the user clicks Add. Today addAgent returns at the first check, agentsModel stays empty, and nothing appears. With the change, the agents combo shows the "you must select at least one agent" message and the models stay as they were.

Now suppose the user picks a listed volume that was deleted a minute ago. Today getVolumeById returns null and the handler returns, leaving the volume in availableVolumesModel. With the change, that volume is removed from availableVolumesModel, the binder reloads, and the volumes combo shows the volume message.

A second example: the description row is ticked, description holds "abc", and descType holds typed text "like" that matches no item. Today validate throws nothing and getListFilter fails on the null item. With the change, validate throws a WrongValuesException whose single entry is on descType. getListFilter is never reached.

Tests should pin down several things. An add with no selection throws on the combo and leaves both models untouched. An add of a vanished agent removes exactly that entry from the available list and throws. A normal add still moves the agent and throws nothing. validate with a ticked row and an unselected match type reports that combo, and reports it together with a blank-text error when both apply. An untouched dialog, with both match types pre-selected and no rows ticked, still validates cleanly.

@@ -151,22 +151,24 @@
     addAgent(evt);
   }
 
-  // Shared by pressing Enter in the agent combo and clicking the add button; with no selection, or
-  // an agent that can no longer be found, it does nothing.
+  // Shared by pressing Enter in the agent combo and clicking the add button. When nothing usable is
+  // selected, for example text typed that matches no agent, the combo is marked with an error
+  // instead of the request being ignored.
   protected void addAgent(Event evt) {
-    if (agents.getSelectedItem() == null) {
-      return;
-    }
-    Agent agent = agents.getSelectedItem().getValue();
-    if (agent == null) {
-      return;
-    }
+    if (agents.getSelectedItem() == null || agents.getSelectedItem().getValue() == null) {
+      throw new WrongValueException(agents, ELFunctions.getMessage("Messages.UI.you-must-select-at-least-one-agent"));
+    }
+    Agent selected = agents.getSelectedItem().getValue();
     // The agent is fetched again by id, so the chosen model holds the stored record rather than
     // the combo item's object.
-    agent = AgentFacade.make().getAgentById(agent.getId());
+    Agent agent = AgentFacade.make().getAgentById(selected.getId());
 
     if (agent == null) {
-      return;
+      // The agent has gone since the list was filled; it stops being offered and the user is asked
+      // to pick another one.
+      availableAgentsModel.remove(selected);
+      binder.loadAll();
+      throw new WrongValueException(agents, ELFunctions.getMessage("Messages.UI.you-must-select-at-least-one-agent"));
     }
     // The contains check keeps an agent from being listed twice; it is removed from the available
     // list either way.
@@ -205,19 +207,18 @@
     addVolume(evt);
   }
 
-  // Mirrors addAgent for volumes.
+  // Mirrors addAgent for volumes, including the errors for no usable selection and a vanished volume.
   protected void addVolume(Event evt) {
-    if (volumes.getSelectedItem() == null) {
-      return;
-    }
-    Volume volume = volumes.getSelectedItem().getValue();
+    if (volumes.getSelectedItem() == null || volumes.getSelectedItem().getValue() == null) {
+      throw new WrongValueException(volumes, ELFunctions.getMessage("Messages.you-must-select-at-least-one-volume"));
+    }
+    Volume selected = volumes.getSelectedItem().getValue();
+    Volume volume = VolumeFacade.make().getVolumeById(selected.getId());
+
     if (volume == null) {
-      return;
-    }
-    volume = VolumeFacade.make().getVolumeById(volume.getId());
-
-    if (volume == null) {
-      return;
+      availableVolumesModel.remove(selected);
+      binder.loadAll();
+      throw new WrongValueException(volumes, ELFunctions.getMessage("Messages.you-must-select-at-least-one-volume"));
     }
     if (!volumesModel.contains(volume)) {
       volumesModel.add(volume);
@@ -254,7 +255,8 @@
     Clients.resize(comp);
   }
 
-  // Selecting the first match type on creation gives getListFilter a selected item to read.
+  // Selecting the first match type on creation gives getListFilter a selected item to read; if the
+  // user later types a type that matches no item, validate reports the combo.
   public void onCreate$descType(Event e) {
     descType.setSelectedIndex(0);
   }
@@ -346,6 +348,11 @@
       }
     }
     if (descCheckbox.isChecked()) {
+      // getListFilter reads the selected match type, so text typed into the combo that matches none
+      // of its items is reported here rather than failing later.
+      if (descType.getSelectedItem() == null) {
+        exs.add(new WrongValueException(descType, ELFunctions.getMessage("Messages.you-must-select-at-least-one-option")));
+      }
       // Textbox.getValue can itself throw WrongValueException when a constraint rejects the text;
       // that error is collected instead of escaping.
       try {
@@ -359,6 +366,9 @@
       }
     }
     if (locCheckbox.isChecked()) {
+      if (locType.getSelectedItem() == null) {
+        exs.add(new WrongValueException(locType, ELFunctions.getMessage("Messages.you-must-select-at-least-one-option")));
+      }
       try {
         String loc = location.getValue();
         if (loc == null || loc.trim().isEmpty()) {
